A question whose choices carry bad codes is accepted today and then displayed wrongly. A choice with an empty code is highlighted for every answer, even an empty one, and two choices that end up with the same label are always highlighted together. Nothing says that the question data is at fault.

Setting such a choice list, including one with a whitespace-only code, should fail immediately with an IllegalArgumentException that says which choices are wrong and why. The choices already on display must stay untouched in that case. Valid lists, including "1"/"0" questions, should behave as they do now.

The symptom appears in updateSelection, but the cause is earlier. For each row, updateSelection asks whether the normalized answer contains the text of choiceCode. That works as long as every row has a label of its own that is not empty. Nothing at the start of setChoiceList checks this: it goes straight to clearing itemViewBindingList and the child views, so a bad list replaces the current rows without any complaint.

Take two choices with the codes "A" and "", where the second has the content "None". For the answer "A", the check on the second row is "A".contains(""), which is true in Kotlin, so both rows become Selected. For the answer "" the first row is Normal, but the second is still Selected, so an unanswered question looks answered. With the check in place, the same list fails in setChoiceList with "Choice 2 of 2 has a blank code, content: None".

The second case is a clash of labels. Two choices with the code "A" are the obvious form, but the conversion of "1" to "√" and "0" to "×" allows a less obvious one. With the codes "1", "0" and "√", the first and third rows carry the same label, and the answer "1" is normalized to "√" and selects both. Comparing raw codes would miss this, so the check has to compare labels. It then reports "Choices 1 and 3 of 3 are both labelled √". Positions count from 1, because whoever corrects the question will count the choices that way.

I could instead make updateSelection skip rows with an empty label. That would hide the false highlight, but the user would still face a choice whose code cannot be recorded in an answer, and duplicates would remain indistinguishable. The list is wrong as soon as it arrives, and setChoiceList is the first point in this class where the position and content of the bad entry are at hand for a useful message. An IllegalArgumentException raised through require fits, since the argument itself is invalid.

The check has to run before anything is cleared. If it ran while rows were being built, a bad third entry would leave a view with two rows and an exception. Running it first means that a rejected list changes neither the bindings nor the child views. For the same reason the check cannot call transformChoiceCode, which sets choiceCodeTransformed as a side effect: a rejected list would then alter the flag while the old rows are still displayed. I therefore move the bare mapping into a private choiceLabel function, and transformChoiceCode sets the flag only when the label differs from the code, which happens for exactly "1" and "0", as today.

updateSelection has its own copy of the same mapping. I let it use choiceLabel as well, because the clash check is only trustworthy if it compares the same labels that answers are matched against. Its results do not change: "1" still becomes "√", "0" still becomes "×", and an answer such as "AC" passes through as it is.

There are limits I accept on purpose. Whitespace-only codes are rejected along with empty ones, because they give the user no readable label. Overlapping codes such as "2" and "12" are still accepted, although the answer "12" selects both; that comes from substring matching and is a separate question. An empty list passes, since there is no entry to object to. SingleChoiceView and FillBlankView both extend this class, so they inherit the stricter behaviour. Whether the code that supplies their lists should catch the exception and skip the question still has to be checked.

Tests should pin down both messages for the examples above, and that a rejected list leaves itemViewBindingList, the child views and choiceCodeTransformed as they were. They should also confirm that a list with the codes "1" and "0" is accepted and sets the flag, that the answer "1" then selects only the "√" row, and that the answer "AC" on the codes "A", "B" and "C" selects the first and third rows.

@@ -3,7 +3,7 @@
  * keeps its binding in itemViewBindingList, which updateSelection and subclasses then walk to
  * restyle rows. Codes "1" and "0" are shown as the labels √ and ×, and choiceCodeTransformed
  * records that this happened so subclasses can map labels back. Subclasses supply setItemClick,
- * which is attached to each row as it is built.
+ * which is attached to each row as it is built. Lists with blank or clashing codes are rejected.
  */
 package app.quiz
 
@@ -32,8 +32,13 @@
      */
     var choiceCodeTransformed: Boolean = false
 
+    /**
+     * Shows one row per entry of [list]. Throws IllegalArgumentException, leaving the current rows
+     * in place, if a code is blank or two entries would get the same label.
+     */
     fun setChoiceList(list: List<ChoiceModel>) {
-        // Both the binding list and the child views are cleared first, so repeated calls replace
+        requireDistinctCodes(list)
+        // Both the binding list and the child views are then cleared, so repeated calls replace
         // the rows rather than appending to them.
         itemViewBindingList.clear()
         this.removeAllViews()
@@ -54,18 +59,33 @@
      * other codes pass through unchanged.
      */
     fun String.transformChoiceCode(): String {
-        return when (this) {
-            "1" -> {
-                choiceCodeTransformed = true
-                "√"
+        val label = choiceLabel(this)
+        if (label != this) {
+            choiceCodeTransformed = true
+        }
+        return label
+    }
+
+    private fun choiceLabel(code: String): String {
+        return when (code) {
+            "1" -> "√"
+            "0" -> "×"
+            else -> code
+        }
+    }
+
+    // Compares labels rather than codes, because updateSelection matches answers against labels.
+    private fun requireDistinctCodes(list: List<ChoiceModel>) {
+        val positions = hashMapOf<String, Int>()
+        list.forEachIndexed { index, choice ->
+            require(choice.code.isNotBlank()) {
+                "Choice ${index + 1} of ${list.size} has a blank code, content: ${choice.content}"
             }
-
-            "0" -> {
-                choiceCodeTransformed = true
-                "×"
+            val label = choiceLabel(choice.code)
+            val earlier = positions.put(label, index + 1)
+            require(earlier == null) {
+                "Choices $earlier and ${index + 1} of ${list.size} are both labelled $label"
             }
-
-            else -> this
         }
     }
 
@@ -78,11 +98,7 @@
     open fun updateSelection(userAnswer: String) {
         // Matching is by substring: the answer "AC" selects rows A and C, and a stored "1" is
         // converted to "√" so it matches the displayed label.
-        val normalized = when (userAnswer) {
-            "1" -> "√"
-            "0" -> "×"
-            else -> userAnswer
-        }
+        val normalized = choiceLabel(userAnswer)
         itemViewBindingList.forEach {
             applyStatus(it, if (normalized.contains(it.choiceCode.text.toString())) ItemStatus.Selected else ItemStatus.Normal)
         }
